The little endian output stream does needless work for every value it writes. Each number is byte-swapped only so that a big endian layer can turn it round again, and it then passes through a second stream with its own locking. Every seek also throws the buffer away and allocates a new one. The class comment has long left open whether this is fast enough. Recordings are written sample by sample, so please give the stream lean little endian buffering of its own, reused across seeks. The bytes in the file must stay identical. Supporting a single writing thread is enough, and should be documented.

Today the constructor wraps the FileOutputStream in a BufferedOutputStream and that in a DataOutputStream. DataOutputStream always emits the high byte first, so writeShort, writeInt and writeLong first reverse the value with EndianUtils and let the stream reverse it back on the way out. The result is correct, but each number is taken apart and put together twice, and then handed through two stream objects before it reaches the array where it waits for the disk. The TODO in the class comment asks exactly whether this stack is good enough or whether a dedicated buffer is needed.

The usage makes the question worth settling. The record file writer calls writeFloat once per sample, so the per-value cost is paid for the whole length of a recording. It also seeks back to fill in a chunk size and then seeks forward again. Each of those seeks calls createBuffer, which builds a fresh BufferedOutputStream and DataOutputStream, although flush has just emptied the old ones and nothing in them is stale.

I want one buffer that already speaks little endian. A ByteBuffer from java.nio with its order set to LITTLE_ENDIAN does this: putShort, putInt and putLong store the bytes in file order with no separate swap. A hand-written byte array with shifts would work too, but it would repeat what the standard library offers. Going through a FileChannel would also be possible, yet the class already holds a FileOutputStream on the same descriptor as the RandomAccessFile, and a heap buffer whose array goes to os.write keeps that arrangement and its file pointer behaviour intact.

The buffer becomes a final field, created once with 8192 bytes, which is also the default size of BufferedOutputStream, so the amount collected before a disk write stays about the same. With that, createBuffer has no purpose and goes away, as do the dataOut field and the EndianUtils import. In seek, flush leaves the buffer empty before file.seek moves the pointer, so the same buffer can simply be filled again from the new position.

A ByteBuffer throws BufferOverflowException when a value does not fit, so room has to be made first. A small private helper, reserve, flushes when fewer bytes remain than the next value needs. With 8190 bytes waiting, writeInt finds 2 bytes left, writes the 8190 out and puts the 4 new ones at the start. Where exactly the disk writes fall may differ slightly from today, but the sequence of bytes does not.

Byte arrays need one more case, because an array can be longer than the whole buffer and no flush would make it fit. For a length of 8192 or more I flush what is pending and pass the array straight to the file stream; an array of 8191 bytes is still copied into the buffer after reserve. The flush has to come first there, or the array would land ahead of values written earlier. An empty array reserves nothing and puts nothing.

As an example, writeInt(44100) has the value 0x0000AC44. The present line swaps it to 0x44AC0000, and DataOutputStream then writes 44 AC 00 00. The new line puts 44100 directly and the little endian buffer stores the same 44 AC 00 00. Likewise writeShort with 1 gives 01 00 both ways. I leave writeFloat and writeDouble alone instead of using putFloat and putDouble: writeDouble converts with doubleToLongBits, which folds all NaN values into one pattern, while the buffer's own methods may keep the raw bits. That would be a quiet difference in saved data.

In flush, I clear the buffer only after os.write has returned. If the write fails, the pending bytes stay in the buffer, as they do in BufferedOutputStream. With nothing pending, flush does not touch the file stream at all. What does go away is the lock inside BufferedOutputStream. It never made the class as a whole safe, since seek flushes, moves the pointer and swaps the buffer in separate unguarded steps, but I state the single-thread expectation in the class comment so that nobody has to guess. The comment about the internal stream stack and the TODO would both be untrue afterwards, so they are replaced.

A test should compare file contents byte by byte. It should write one value of each type and check the little endian layout, then cross the buffer boundary with a value that no longer fits, and write arrays of 8191, 8192 and more bytes with numbers before and after them to pin the order. A last case should write, remember a position, seek back to overwrite an int, seek forward and continue, because that is the pattern the record writer relies on and the one where a reused buffer could go wrong.

@@ -1,25 +1,23 @@
 package calrenix.trax.common.io;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-
-import org.apache.commons.io.EndianUtils;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Buffered output stream that stores all primitive data types little endian.<br>
- * Internally it sets up a java <code>BufferedOutputStream</code>/<code>DataOutputStream</code> stack to ensure correct buffering.
+ * Values are collected in a single little endian <code>ByteBuffer</code>, which is written to the file whenever it runs full,
+ * on {@link #flush()} and before the file pointer is moved.
  *
- * TODO:
- * test if java BufferedOutputSteam provides enough performance itself or if a high-performant buffer scheme has to be implemented.
- *
+ * The stream does no locking and must only be used by one thread at a time.
  */
 public class BufferedLittleEndianDataOutputStream implements AutoCloseable {
  
-  private BufferedOutputStream buffer;
-  private DataOutputStream dataOut;
+  private static final int BUFFER_SIZE = 8192;
+  
+  private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
   private RandomAccessFile file;
   private FileOutputStream os;
   
@@ -32,29 +30,31 @@
   public BufferedLittleEndianDataOutputStream(RandomAccessFile file) throws IOException  {
     os = new FileOutputStream(file.getFD());
     this.file = file;
-    this.createBuffer();
   }
   
-  private void createBuffer() {
-    buffer = new BufferedOutputStream(os);
-    dataOut = new DataOutputStream(buffer);
-  }
-  
-  
   public void write(byte b[]) throws IOException {
-    dataOut.write(b);
+    if (b.length >= buffer.capacity()) {
+      flush(); // keep the order of previously buffered data
+      os.write(b);
+      return;
+    }
+    reserve(b.length);
+    buffer.put(b);
   }
   
   public void writeShort(short v) throws IOException {
-    dataOut.writeShort(EndianUtils.swapShort(v));  
+    reserve(Short.BYTES);
+    buffer.putShort(v);
   }
   
   public void writeInt(int v) throws IOException {
-    dataOut.writeInt(EndianUtils.swapInteger(v));  
+    reserve(Integer.BYTES);
+    buffer.putInt(v);
   }
   
   public void writeLong(long v) throws IOException {
-    dataOut.writeLong(EndianUtils.swapLong(v));
+    reserve(Long.BYTES);
+    buffer.putLong(v);
   }
   
   public void writeFloat(float v) throws IOException {
@@ -66,7 +66,21 @@
   }
   
   public void flush() throws IOException { 
-    buffer.flush();
+    if (buffer.position() > 0) {
+      os.write(buffer.array(), 0, buffer.position());
+      buffer.clear();
+    }
+  }
+  
+  /**
+   * Make room for the given number of bytes, writing out the buffered data if necessary.
+   * @param count The number of bytes needed, at most the capacity of the buffer.
+   * @throws IOException
+   */
+  private void reserve(int count) throws IOException {
+    if (buffer.remaining() < count) {
+      flush();
+    }
   }
   
   public long position() throws IOException {
@@ -77,7 +91,7 @@
   public void seek(long pos) throws IOException {
     flush();
     file.seek(pos);
-    createBuffer(); // recreate buffer/datastream after forced file pointer change
+    // the flush has emptied the buffer, so it can be reused at the new position
   }
   
   @Override
